The alert and edit dialogs can always be closed with the back key, and when that happens the caller's listener hears nothing. For questions that need an answer, such as asking whether to switch on WiFi, the caller then waits for a choice that never comes. An edit dialog kept open for validation can also vanish with its text unread. Callers need a way to show an alert or edit dialog that only a button (or, for the edit dialog, the caller) can close. Every existing call must behave exactly as it does today.

Both private builders, dialog and editDialog, create an AlertDialog through a Builder. They call setCanceledOnTouchOutside(false) and then show it. Nothing touches the cancelable flag, so it keeps the platform default of true. A touch outside is already ignored, but the back key still cancels the window. The button handlers are the only places that report a code: 1 from ok, 2 from exit and 3 from the prompt link. A back-key cancel therefore closes the dialog without any callback.

That is a real gap for callers. The WiFi question and the mall location question are answered through alertDialogCallback and decide the next step from the code. If the user presses back, neither branch runs. The edit dialog has a sharper case. With isDimiss false, the buttons leave it open so the caller can check the text and close it later through editDialogDismiss. The back key skips that check entirely.

I want an opt-in switch rather than a change of default. Many screens rely on back closing a simple notice, and the rule is that current calls keep their behaviour. So the private builders get one more boolean, isCancelable, and every existing public overload passes true. Passing true to setCancelable matches the untouched default, so those dialogs act as they do now. Two new public overloads accept the flag. The alert one mirrors the two-button alertDialogCallback. The edit one takes right, isDimiss and isCancelable together, because the validation case needs isDimiss and isCancelable at the same time.

I considered another approach: report the back key to the listener as a fourth code, the way isBindVIPCard reports 0 from its key listener. That would change what existing listeners receive. Some of them probably treat any code other than 1 as "cancel", but I cannot rely on that everywhere. It would also not help the edit dialog, which must stay open rather than merely announce that it closed. Blocking back is the smaller and clearer promise: the dialog stays until a button or the caller closes it.

The new overloads have signatures that do not clash with the existing ones. The alert one adds a boolean between right and the listener. The edit one has nine parameters, two of them booleans, where no current overload has more than one boolean. Calls that pass anonymous listeners still resolve to the same methods as before. The comment in dialog claiming "only a button or the back key can" close it becomes conditional, so I correct it. I also note the flag in the javadoc of both builders.

For the edit dialog, I pass isCancelable as a plain parameter and do not make it final, since it is only used before show and not inside the click handlers. setCancelable goes next to setCanceledOnTouchOutside, before show. setCancelable(false) does not undo the earlier touch-outside setting; both simply stay off. One edge case matters: an alert with an empty right hides the exit button. With isCancelable false it then has exactly one way out, the left button, which is still a valid choice for a mandatory acknowledgement.

Two examples. Today, alertDialogCallback(activity, "提示", msg, "确定", "取消", listener) followed by a back press dismisses the dialog and the listener never runs. With alertDialogCallback(activity, "提示", msg, "确定", "取消", false, listener), the back press leaves the dialog showing. Pressing 取消 then calls callback(2) and dismisses it. Calling the old five-string form is unchanged: back still dismisses silently. Similarly, the edit overload with isDimiss false and isCancelable false survives both a back press and a button press. The caller receives EditCallback(1, edit) for ok and closes the dialog with editDialogDismiss once the text passes its check.

A test should show an alert through the new overload with false and send KEYCODE_BACK. It should confirm that the dialog is still showing and no callback fired. The same sequence through the old overload should leave the dialog dismissed with no callback, proving the default held. For the edit dialog, the test should pin down that with both flags false, the dialog stays open after back and after each button, and closes only through editDialogDismiss.

@@ -189,35 +189,46 @@
 	public void alertDialogCallbackByPrompt(Context context, String title,
 			String msg, String left, String prompt,
 			CallbackListener OnCallbackListener) {
-		dialog(context, title, msg, left, "", prompt, OnCallbackListener);
+		dialog(context, title, msg, left, "", prompt, true, OnCallbackListener);
 	}
 
 	public void alertDialogCallback(Context context, String title, String msg,
 			String left, CallbackListener OnCallbackListener) {
-		dialog(context, title, msg, left, "", "", OnCallbackListener);
+		dialog(context, title, msg, left, "", "", true, OnCallbackListener);
 	}
 
 	public void alertDialogCallback(Context context, String title, String msg,
 			String left, String right, CallbackListener OnCallbackListener) {
-		dialog(context, title, msg, left, right, "", OnCallbackListener);
+		dialog(context, title, msg, left, right, "", true, OnCallbackListener);
+	}
+
+	/**
+	 * Like the two-button overload, but with isCancelable false the back key no longer closes the
+	 * dialog, so it only goes away through a button and the listener always gets a button code.
+	 */
+	public void alertDialogCallback(Context context, String title, String msg,
+			String left, String right, boolean isCancelable,
+			CallbackListener OnCallbackListener) {
+		dialog(context, title, msg, left, right, "", isCancelable, OnCallbackListener);
 	}
 
 	public void alertDialog(Context context, String title, String msg,
 			String left) {
-		dialog(context, title, msg, left, "", "", null);
+		dialog(context, title, msg, left, "", "", true, null);
 	}
 
 	public void alertDialog(Context context, String title, String msg,
 			String left, String right) {
-		dialog(context, title, msg, left, right, "", null);
+		dialog(context, title, msg, left, right, "", true, null);
 	}
 
 	/**
 	 * Each button reports its code and then dismisses: ok gives 1, exit gives 2 and the prompt
 	 * link gives 3. The handlers use the dialog field, which is assigned further down before show.
+	 * isCancelable decides whether the back key may close the dialog without any code.
 	 */
 	private void dialog(Context context, String title, String msg, String left,
-			String right, String prompt,
+			String right, String prompt, boolean isCancelable,
 			final CallbackListener OnCallbackListener) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog,
 				null);
@@ -284,8 +295,10 @@
 		builder.setView(layout);
 		dialog = builder.create();
 		dialog.setInverseBackgroundForced(true);
-		// A touch outside does not close it; only a button or the back key can.
+		// A touch outside does not close it; only a button can, and the back key too unless
+		// isCancelable is false.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(isCancelable);
 		dialog.show();
 
 		// The width from Common.getWidth is applied after show, and setAttributes is called
@@ -297,12 +310,12 @@
 
 	public void alertEditDialogCallbackByPrompt(Context context, String title,
 			String msg, String edittext, String left, EditCallbackListener OnEditCallbackListener) {
-		editDialog(context, title, msg, edittext, left, "", true, OnEditCallbackListener);
+		editDialog(context, title, msg, edittext, left, "", true, true, OnEditCallbackListener);
 	}
 
 	public void alertEditDialogCallback(Context context, String title, String msg,
 			String edittext, String left, EditCallbackListener OnEditCallbackListener) {
-		editDialog(context, title, msg, edittext, left, "", true, OnEditCallbackListener);
+		editDialog(context, title, msg, edittext, left, "", true, true, OnEditCallbackListener);
 	}
 
 	/**
@@ -311,23 +324,35 @@
 	 */
 	public void alertEditDialogCallback(Context context, String title,
 			String msg, String edittext, String left, boolean isDimiss, EditCallbackListener OnEditCallbackListener) {
-		editDialog(context, title, msg, edittext, left, "", isDimiss, OnEditCallbackListener);
+		editDialog(context, title, msg, edittext, left, "", isDimiss, true, OnEditCallbackListener);
 	}
 
 	public void alertEditDialogCallback(Context context, String title, String msg,
 			String edittext, String left, String right,
 			EditCallbackListener OnEditCallbackListener) {
-		editDialog(context, title, msg, edittext, left, right, true, OnEditCallbackListener);
+		editDialog(context, title, msg, edittext, left, right, true, true, OnEditCallbackListener);
+	}
+
+	/**
+	 * Combines a right button, the isDimiss choice and isCancelable; with isCancelable false the
+	 * back key cannot close the dialog, so it stays until a button dismisses it or
+	 * editDialogDismiss is called.
+	 */
+	public void alertEditDialogCallback(Context context, String title, String msg,
+			String edittext, String left, String right, boolean isDimiss,
+			boolean isCancelable, EditCallbackListener OnEditCallbackListener) {
+		editDialog(context, title, msg, edittext, left, right, isDimiss, isCancelable,
+				OnEditCallbackListener);
 	}
 
 	public void alertEditDialog(Context context, String title, String msg,
 			String edittext, String left) {
-		editDialog(context, title, msg, edittext, left, "", true, null);
+		editDialog(context, title, msg, edittext, left, "", true, true, null);
 	}
 
 	public void alertEditDialog(Context context, String title, String msg,
 			String edittext, String left, String right) {
-		editDialog(context, title, msg, edittext, left, right, true, null);
+		editDialog(context, title, msg, edittext, left, right, true, true, null);
 	}
 
 	/**
@@ -340,10 +365,11 @@
 	
 	/**
 	 * Works like dialog but has no prompt link; each button reports 1 or 2 with the edit field and
-	 * dismisses only when isDimiss is true.
+	 * dismisses only when isDimiss is true. isCancelable decides whether the back key may close it.
 	 */
 	private void editDialog(Context context, String title, String msg,
-			String editText, String left, String right, final boolean isDimiss, final EditCallbackListener OnEditCallbackListener) {
+			String editText, String left, String right, final boolean isDimiss,
+			boolean isCancelable, final EditCallbackListener OnEditCallbackListener) {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.edit_dialog, null);
 		TextView title_tv = (TextView) layout.findViewById(R.id.title);
@@ -389,6 +415,7 @@
 		editDialog = builder.create();
 		editDialog.setInverseBackgroundForced(true);
 		editDialog.setCanceledOnTouchOutside(false);
+		editDialog.setCancelable(isCancelable);
 		editDialog.show();
 
 		WindowManager.LayoutParams lp = editDialog.getWindow()
